Styling a TextView through renderTextViewColor also sets a background drawable. On Android, a background that declares its own padding replaces whatever padding the view had. A label whose spacing was set in its layout or in code can therefore change size as soon as it is coloured, and the caller has to save and restore the spacing by hand. Let callers ask for the view's own padding to be kept while the color is applied. Existing calls must behave exactly as they do today, and an unknown color code must still leave the view's look alone.

renderTextViewColor takes a context, a TextView and a color code, and uses the code twice: once for the text color and once for the background. The second half runs through setBackgroundResource, as the blue case with btn_blue_background shows. That call does more than paint. When the drawable reports padding, the platform copies it onto the view and the previous values are gone. Nothing in the method reads or writes padding, so the caller gets no say in the matter.

Whether this bites depends on the drawables. A nine-patch with a content area, or a shape with a padding element, reports padding; a plain shape does not. I have not confirmed which kind the button backgrounds are, and that still has to be checked. It should not decide the design, though: a helper that styles any TextView it is given should not make the view's spacing depend on how a drawable happens to be drawn, at least not when the caller cares.

Keeping the padding unconditionally would be the shortest change, but it is the wrong one. Some screens probably rely on the drawable to supply the spacing, with no padding on the view itself, and their buttons would shrink around the text. So it has to be a choice. I keep the three-argument method with its signature and have it pass false to a four-argument form that carries the body. Old calls then run the same steps as before and no padding is written for them.

Another route is to let the caller pass padding in dp and convert it with the density helpers that belong to the same class. That makes every caller repeat numbers that the layout already holds, and it raises the question of what to do with the rounded float. Reading the values from the view is simpler and has no units to get wrong, since the getters and setPadding both work in pixels.

The order matters. The four values have to be read before the background switch, because afterwards the view only knows the drawable's padding. They are written back after the switch, so one restore serves all four colors and the cases stay untouched. I read them even when the flag is false: four getters cost next to nothing, and the alternative is a nullable holder or a second condition around the switch.

Take a view with 24 px of padding on the left and right and 12 px at the top and bottom, and suppose the blue drawable declares 8 px on every side. Today, code 0 leaves the view with 8 px all round. With the new argument set to true, the same call still sets the blue text and background, but the view ends with 24, 12, 24, 12. With false, or through the old three-argument call, it ends with 8 px all round as it does now.

An unknown code, say 7, falls to the default branch in both switches. No color and no background is set, so with the flag on, the values written back are the ones just read and the padding amounts do not move. The comment on the first default branch speaks only of text color and background, so I extend it to mention padding. A drawable without padding ends the same way: the restore writes what is already there.

Two limits are worth knowing. The method keeps the padding the view has at the time of the call, not what its layout once said. If an earlier call without the flag has already let a drawable replace it, there is nothing left to recover. Also, I use left and right rather than start and end, which works on every platform level. The cost is that a view whose layout direction changes after styling keeps the sides as they were resolved at that moment.

A test should use a background with known padding that differs from the view's, and asymmetric values on the view so that swapped sides show up. It should pin down three things: with the flag on, all four sides survive for each of the codes 0 to 3; through the three-argument call, the drawable's padding still wins; and with an unknown code and the flag on, text color, background and padding all stay as they were. If the real button drawables turn out to declare no padding, the first two checks need a test drawable that does, or they would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts between density-independent pixels (dp) and real pixels using the screen density. It
  * also styles a TextView as a coloured button: a color code picks both a text color state list and
- * a matching background drawable.
+ * a matching background drawable. On request the view keeps its own padding when the background is
+ * set, instead of taking over the padding of the drawable.
  */
 package tv.renvalio.android.misc;
 
@@ -27,7 +28,18 @@
     }
 
     // viewColor: 0 blue, 1 grey, 2 red, 3 white
+    // A background drawable that declares padding replaces the padding the view had. Pass
+    // keepPadding to the method below when the view should hold on to its own.
     public static void renderTextViewColor(Context ctx, TextView textView, int viewColor) {
+        renderTextViewColor(ctx, textView, viewColor, false);
+    }
+
+    // viewColor: the same codes as above
+    // keepPadding: true restores the padding the view has at the time of this call once the new
+    // background is set; false lets the background drawable decide. Example: a view with 24 px on
+    // the left and a drawable that declares 8 px ends with 24 px for true and 8 px for false.
+    public static void renderTextViewColor(Context ctx, TextView textView, int viewColor,
+                                           boolean keepPadding) {
         Resources resource = ctx.getResources();
 
         ColorStateList colorStateList = null;
@@ -44,8 +56,8 @@
             case 3:
                 colorStateList = resource.getColorStateList(R.color.btn_text_white);
                 break;
-            // Any other code leaves the text color unchanged here, and the background unchanged
-            // below.
+            // Any other code leaves the text color unchanged here, and the background and the
+            // padding unchanged below.
             default:
                 break;
         }
@@ -53,8 +65,15 @@
             textView.setTextColor(colorStateList);
         }
 
+        // Read the padding now: once the background is set, the view may only know the padding of
+        // the drawable.
+        int paddingLeft = textView.getPaddingLeft();
+        int paddingTop = textView.getPaddingTop();
+        int paddingRight = textView.getPaddingRight();
+        int paddingBottom = textView.getPaddingBottom();
+
         // This second switch uses the same codes to pick the background that goes with the text
-        // color chosen above.
+        // color chosen above. Setting it can overwrite the padding of the view.
         switch (viewColor) {
             case 0:
                 textView.setBackgroundResource(R.drawable.btn_blue_background);
@@ -71,5 +90,10 @@
             default:
                 break;
         }
+
+        // One restore after the switch covers every color.
+        if (keepPadding) {
+            textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
     }
 }
